When several add-favourite or remove-favourite requests are in flight together, a caller cannot tell which one has just been answered, so it cannot re-enable the right row. Callers should be able to learn when each individual request is done. Existing calls must keep working unchanged.

Today addFavourite and removeFavourite take only a FavouriteCommunityAddRemoveRequest and return nothing. Once the reply arrives, each subscribe lambda passes on just the response or the throwable, to handleAddResponse, handleAddError or their remove counterparts. The request is dropped at that point, so nothing reported from there can name it. FavoriteCommunityViewModel passes itself in as the callback for the whole presenter, so it probably receives every outcome through the same methods.

I want a per-request hook, and an optional onFinished parameter with an empty default provides it. The caller's lambda can capture the request or the row, so the presenter needs no identifier. The alternative is to pass the request through CommunityFavouriteCallback, but that would force every implementer to change. I also considered doFinally on the stream, but that would run on disposal too, when the screen is probably going away. Calling onFinished inside the subscribe lambdas limits it to requests that were really answered or failed.

Order matters. I call onFinished after the handler, in the same lambda on schedulers.primaryFlow, so the outcome has been handled by the time it runs. Suppose requests A and B are added and B is answered first. At present handleAddResponse runs for B's response, then for A's, with nothing linking either to its request. With the new parameter, B's handler is followed by B's onFinished, then A's handler by A's onFinished. If A's stream fails with an IOException instead, handleAddError runs and A's onFinished still follows. A call such as addFavourite(request) gets the empty default and behaves as it does now.

Tests should pin down that onFinished runs once after a reply and once after a stream error, for both add and remove, and always after the outcome callback. Another should answer two overlapping requests in reverse order and check that each hook fires with its own reply. A last one should dispose of the subscription before the reply and expect no call.

@@ -60,28 +60,38 @@
     /**
      * Posts the request unchanged. An HTTP reply, even one with a failing status, arrives as a
      * Response in handleAddResponse; only a stream error goes to handleAddError.
-     */
-    fun addFavourite(favouriteCommunityAddRemoveRequest: FavouriteCommunityAddRemoveRequest) {
+     *
+     * onFinished belongs to this one request. It runs on primaryFlow after the outcome has been
+     * handled, whether the add succeeded or failed, and not at all if the request is disposed.
+     */
+    fun addFavourite(
+        favouriteCommunityAddRemoveRequest: FavouriteCommunityAddRemoveRequest,
+        onFinished: () -> Unit = {}
+    ) {
         RxUtils.addTo(disposables, communityApi.addFavoriteCommunity(favouriteCommunityAddRemoveRequest)
             .subscribeOn(schedulers.secondaryFlow)
             .observeOn(schedulers.primaryFlow)
             .subscribe(
-                       { response -> handleAddResponse(response) },
-                       { throwable -> handleAddError(throwable) }
+                       { response -> handleAddResponse(response); onFinished() },
+                       { throwable -> handleAddError(throwable); onFinished() }
                 ))
     }
 
     /**
      * Same pipeline as addFavourite, routed to the remove handlers, so add and remove answer with
-     * the same kind of callbacks.
-     */
-    fun removeFavourite(favouriteCommunityAddRemoveRequest: FavouriteCommunityAddRemoveRequest) {
+     * the same kind of callbacks. onFinished follows the outcome of this one request, as it does
+     * for addFavourite.
+     */
+    fun removeFavourite(
+        favouriteCommunityAddRemoveRequest: FavouriteCommunityAddRemoveRequest,
+        onFinished: () -> Unit = {}
+    ) {
         RxUtils.addTo(disposables, communityApi.removeFavoriteCommunity(favouriteCommunityAddRemoveRequest)
             .subscribeOn(schedulers.secondaryFlow)
             .observeOn(schedulers.primaryFlow)
             .subscribe(
-                      { response -> handleRemoveResponse(response) },
-                      { throwable -> handleRemoveError(throwable) }
+                      { response -> handleRemoveResponse(response); onFinished() },
+                      { throwable -> handleRemoveError(throwable); onFinished() }
                 ))
     }
 
